The per-class score-rate chart only shows bars in whatever order the server returns the classes. Every bar is the same cyan, so it is hard to see which classes are doing well or badly on this knowledge item. Teachers use this screen to find the classes that need attention, so the chart should read as a ranking from highest to lowest score rate. Weak and strong classes should stand out by colour, and the classes below the pass line should be named without reading every bar. The header and the percentage labels should stay as they are.

showKsChart takes the list from ksChart.getAppChartData() and returns early when it is null. It then styles both y axes and the x axis and makes one BarEntry per item, with x being the item's position in the list and y being item.getRate(). The x-axis formatter turns an axis value back into a class name with items.get((int)value). The data set is built either by reusing the set at index 0 or by creating a new one labelled 得分率. The colour array handed to that new set holds a single cyan entry, and the file's own comment describes the result as cyan bars. So every class gets the same colour, and the order of the bars is whatever order the presenter delivers.

This is the weakness. A chart of per-class score rates exists so the classes can be compared. With unsorted, identically coloured bars, the reader has to scan every bar and compare heights by eye to find the best and worst class. That gets worse when more classes share one knowledge item. The y axis already runs from 0 to 1.1 and prints truncated percentages, so how the values are shown is fine. What is missing is order and emphasis.

I want three things. First, the bars ranked from the highest rate to the lowest. Second, colour bands: below a low threshold the bar is drawn in a warning colour, at or above a high threshold in a positive colour, and cyan stays for everything in between. Third, a short message naming the classes under the low threshold. For the thresholds I pick 0.6 and 0.85 as constants next to the fields, LOW_RATE and HIGH_RATE. Rates are fractions, as the percentage formatters show, and 0.6 matches the usual pass line. The band colours are fixed RGB values from android.graphics.Color, because the only colour resource this class uses is R.color.cyan and I do not want to depend on resource names I cannot confirm.

For the ranking I sort a copy of the list, not the list from the presenter. ksChart may still be held elsewhere, probably by the presenter, and changing its order there would be a surprise. Collections.sort is stable, so classes with equal rates keep the server order. The comparator is Float.compare(right.getRate(), left.getRate()), which gives descending order. Because the existing code already passes item.getRate() straight into BarEntry as the bar height, the comparison can use it the same way.

Everything downstream then uses the sorted list. I keep the local name items for it, so the entry loop and the axis formatter pick up the ranked order without being rewritten. The loop's comment changes from "list index" to "position in the ranked list". The x-axis formatter must index the same sorted list as the entries, otherwise labels and bars would disagree. That is why the sorted copy is declared final and captured by the anonymous formatter in place of the raw list.

While moving the formatter to the ranked list, I also make its lookup tolerate positions that have no bar. It goes through a small helper, classNameAt, which returns an empty label when (int)value is negative or not below the list size. Today a value at or beyond the size would throw from items.get. The bars sit at 0 to size − 1, and the label count is set to items.size(), so such a value would normally not occur. It costs nothing to make the label lookup safe for a chart whose whole point is now being read at a glance.

The colours come from buildBarColors, which returns one int per bar in bar order, and colorForRate, which maps one rate to a band. A rate below LOW_RATE gets LOW_RATE_COLOR. A rate at or above HIGH_RATE gets HIGH_RATE_COLOR. Anything else gets the cyan read from R.color.cyan. For an empty list, buildBarColors still returns the single cyan entry, the same array the code passes today, so the data set is never handed an empty colour array. The comment about empty lists stays true: setup runs and no bars appear.

The branch that reuses an existing data set needs attention. Today it only swaps in the new entry list and relies on the earlier styling, including the single cyan colour. If I only set colours in the new-set branch, a second load into a chart that already has data would keep the colours of the first load. Those would now be wrong, because ranks and bands can shift between loads. So the reuse branch also passes the freshly built colour array, in the same way the new-set branch does. I rewrite the comment above the two branches: colours are refreshed in both, and the other styling is still kept on reuse. The new-set branch keeps its label, its value formatter and everything else, and only its colour array changes from the single cyan entry to the per-bar array.

The weak-class message is built by joinWeakClassNames. It walks the ranked list, collects the class names whose rate is below LOW_RATE joined with 、, and returns null when there are none. After chart.invalidate(), a non-null result is shown through showMessage, which already goes to ToastUtil.showLongToast. The text is 得分率低于60%的班级： followed by the names. The 60 comes from Math.round(LOW_RATE * 100), so the message follows the constant if the threshold is ever tuned. Because the list is already ranked, the names come out from the least weak to the weakest. No message is shown when every class is at or above the threshold, and none for an empty list.

Example: the presenter supplies 一班 at 0.72, 二班 at 0.91 and 三班 at 0.48. Today the chart shows 一班 at x = 0 with 72%, 二班 at x = 1 with 91% and 三班 at x = 2 with 48%, all cyan, and no message. After the change, 二班 sits at x = 0 with 91% in the green band, 一班 at x = 1 with 72% in cyan, and 三班 at x = 2 with 48% in the red band. The toast reads 得分率低于60%的班级：三班. The bar labels still use the truncating percentage formatter, so nothing about the printed values changes.

For the boundaries: a class at exactly 0.6 is not weak and stays cyan. A class at exactly 0.85 gets the positive colour, because the high test is "at or above". The comparisons are < LOW_RATE and >= HIGH_RATE, and a test should pin both edges. Two classes tied at 0.7 keep their incoming order because the sort is stable. A test with equal rates in a known order would catch an unstable replacement.

I considered sorting on the server side or in the presenter. But the order is purely a presentation choice for this chart, and the presenter's contract is only loadChart feeding showKsChart, so keeping it here leaves callers alone. The two ways in, start from KlgScoreFragment and from KnowledgeContentFragment, pass the same extras as before. The header still shows content, score and order exactly as initView sets them, and the null-list early return is unchanged.

Tests should check several things. The entries come out in descending rate order and the axis label at each x matches the class at that rank. The colour array has one entry per bar with the right band for each. The reuse branch receives updated colours on a second load. A list with no weak classes produces no message. An empty list still yields a one-element cyan array, and the axis label helper returns an empty label for an out-of-range position rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KSChartActivity extends BaseInitActivity<KSChartPresenter> implements KsChartView
@@ -81,6 +84,16 @@
     String order;
     String content;
 
+    /**
+     * Score rates are fractions of 1. A class whose rate is below LOW_RATE is drawn as a weak class
+     * and named in a message after the chart is drawn, a class whose rate reaches HIGH_RATE is drawn
+     * as a strong class, and every class in between keeps the cyan bar.
+     */
+    private static final float LOW_RATE = 0.6f;
+    private static final float HIGH_RATE = 0.85f;
+    private static final int LOW_RATE_COLOR = Color.rgb(0xEF, 0x53, 0x50);
+    private static final int HIGH_RATE_COLOR = Color.rgb(0x66, 0xBB, 0x6A);
+
     @Override
     public void killMyself()
     {
@@ -98,8 +111,11 @@
     {
         // A null item list returns before any chart setup. An empty list still runs the setup but
         // produces no bars.
-        final List<KSChartItem> items = ksChart.getAppChartData();
-        if (items == null) return;
+        final List<KSChartItem> rawItems = ksChart.getAppChartData();
+        if (rawItems == null) return;
+        // The bars are ranked from the highest score rate to the lowest. Everything below works on
+        // this sorted copy, so bar positions and axis labels always refer to the same order.
+        final List<KSChartItem> items = sortByRate(rawItems);
 
         //配置chart
         chart.getDescription().a(false);
@@ -135,32 +151,37 @@
             @Override
             public String a(float value, com.github.mikephil.charting.components.a_2 axis)
             {
-                // The loop below places bars at x = 0, 1, 2 and so on, so casting the axis value
-                // back to int gives the index of the item whose class name labels that position.
-                return items.get((int)value).getClassName();
+                // The loop below places bars at x = 0, 1, 2 and so on in ranked order, so casting
+                // the axis value back to int gives the rank of the class that labels that position.
+                // A position without a bar gets an empty label.
+                return classNameAt(items, (int) value);
             }
         });
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        // Each item becomes one bar at its list index, with its rate as the bar height and a cyan
-        // drawable attached to the entry.
+        // Each item becomes one bar at its position in the ranked list, with its rate as the bar
+        // height and a cyan drawable attached to the entry.
         int idx = 0;
         for(KSChartItem item: items) {
             values.add(new BarEntry(idx++, item.getRate(), ContextCompat.getDrawable(this, R.color.cyan)));
         }
-
-        // If the chart already has data, the set at index 0 is given the new entry list instead of
-        // a new set being created, so the styling applied earlier is kept. Otherwise a new set
-        // labelled 得分率 is built with cyan bars and a percentage value formatter.
+        // One colour per bar, chosen from the rate band of the class at that position.
+        int[] colors = buildBarColors(items);
+
+        // If the chart already has data, the set at index 0 is given the new entry list and the new
+        // bar colours instead of a new set being created, so the rest of the styling applied earlier
+        // is kept. Otherwise a new set labelled 得分率 is built with the banded bar colours and a
+        // percentage value formatter.
         if (chart.getData() != null && ((a_2) chart.getData()).b() > 0) {
             b_2 set1 = (b_2) ((a_2) chart.getData()).a(0);
+            set1.a(colors);
             set1.c(values);
             ((a_2) chart.getData()).j();
             chart.m();
         }
         else {
             b_2 set1 = new b_2(values, "得分率");
-            set1.a(new int[] { ContextCompat.getColor(this, R.color.cyan)});
+            set1.a(colors);
             set1.b(true);
             set1.a(new f_2() {
                 @Override
@@ -183,6 +204,93 @@
 
         // Redraws the chart after either branch so that the new entries appear.
         chart.invalidate();
+
+        // Classes below the weak threshold are also named in a message, so they can be spotted
+        // without reading the height of every bar.
+        String weakClasses = joinWeakClassNames(items);
+        if (weakClasses != null) {
+            showMessage(String.format("得分率低于%d%%的班级：%s", Math.round(LOW_RATE * 100), weakClasses));
+        }
+    }
+
+    /**
+     * Returns a copy of the items ordered from the highest score rate to the lowest. The sort is
+     * stable, so classes with the same rate keep the order in which they were received, and the
+     * list handed in is left untouched.
+     */
+    private List<KSChartItem> sortByRate(List<KSChartItem> source)
+    {
+        List<KSChartItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<KSChartItem>() {
+            @Override
+            public int compare(KSChartItem left, KSChartItem right)
+            {
+                return Float.compare(right.getRate(), left.getRate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the class name shown under the bar at the given position, or an empty label when the
+     * axis asks for a position that has no bar.
+     */
+    private static String classNameAt(List<KSChartItem> items, int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index).getClassName();
+    }
+
+    /**
+     * Picks one colour per bar, in the same order as the bars, from the score rate of each item.
+     * An empty list still yields the single cyan colour, so the data set always has one colour.
+     */
+    private int[] buildBarColors(List<KSChartItem> items)
+    {
+        int cyan = ContextCompat.getColor(this, R.color.cyan);
+        if (items.isEmpty()) {
+            return new int[] { cyan };
+        }
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            colors[i] = colorForRate(items.get(i).getRate(), cyan);
+        }
+        return colors;
+    }
+
+    /**
+     * A rate below LOW_RATE gets the weak colour, a rate at or above HIGH_RATE gets the strong
+     * colour, and any other rate gets the given middle colour.
+     */
+    private static int colorForRate(float rate, int middleColor)
+    {
+        if (rate < LOW_RATE) {
+            return LOW_RATE_COLOR;
+        }
+        if (rate >= HIGH_RATE) {
+            return HIGH_RATE_COLOR;
+        }
+        return middleColor;
+    }
+
+    /**
+     * Joins the class names whose rate is below LOW_RATE with 、 in ranked order, or returns null
+     * when no class is below it.
+     */
+    private static String joinWeakClassNames(List<KSChartItem> items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (KSChartItem item : items) {
+            if (item.getRate() < LOW_RATE) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.getClassName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     @Override
